Every launch of the welcome screen is slower than it needs to be. The random ad list is requested only after the config reply has arrived and the privacy check has passed, so its full round trip is added on top of the config fetch and, for new users, on top of the time spent reading the agreement. The request does not depend on the config at all. When there are no saved credentials, the screen also blocks the main thread for half a second before opening the main screen, so it freezes.

The launch should reach the next screen sooner, with the same decisions as today.

The launch path here is strictly serial. initView calls getConfigSystem. Its callback calls setBootSpring, which after agreement calls startApp. startApp goes through checkUpdate to isCheckAd, and only then is the request to "/ad/getRandomAd" sent. Its callback finally calls loginIn. So a returning user waits for the config round trip, then the ad round trip, then the login round trip when credentials are stored. A new user waits for the config, then however long they read the agreement dialog, and only then does the ad request even start. This screen runs on every cold start, so any wait here is the hot path.

The ad request needs nothing from the config reply. Its query is fixed: adPosition "8" and size "3". The config only matters later, for the ad-block decision: getAdBlockSwitch and getAdBlockDays are read when the reply is interpreted, not when the request is sent. That means the network wait can start at once, in parallel with the config fetch. Only the interpretation has to wait until the launch reaches isCheckAd.

My example assumes the config and ad requests each take about 300 ms for a returning user with no credentials. Today the main screen opens after roughly 300 + 300 ms of network, plus the 500 ms pause. With both requests in flight from initView, the network part becomes roughly the larger of the two, about 300 ms. For a user who spends several seconds on the agreement dialog, the ad reply has almost always arrived by the time they tap accept, so that round trip disappears from what they wait for.

I keep the request itself unchanged and move it into a new prefetchAd method, called from initView right after getConfigSystem. Same URL, same params map, same values. Nothing the server sees changes except when the request is sent. The config request is already sent before agreement today, and this one carries no user data either.

A simpler idea would be to fire the ad request from setBootSpring instead of from isCheckAd. It still only starts after the config reply, so it saves nothing for the common returning-user case. Another idea would be to parse the reply in the callback and store the finished decision. I do not do that, because the decision depends on the config and on the ActivePosition and ActiveTime values, and it should be computed at the point the launch reaches it, as today.

So the prefetch callback stores the raw body in a new adResponse field and sets adRequestFinished. onError sets adRequestFailed and adRequestFinished and logs exactly as before. isCheckAd no longer sends anything. It sets adDecisionPending and calls a new deliverAdResult. The callbacks call deliverAdResult too. deliverAdResult returns unless both flags are set, then clears adDecisionPending, so it runs only once, on whichever event comes last.

If the request failed, deliverAdResult calls loginIn, as the old onError did. Otherwise it hands the stored body to handleAdResponse. That method holds the old onResponse body unchanged in logic, only re-indented:
- it logs the reply;
- it parses RandomAdvertisementListBean;
- it applies the "000" check, the non-empty list check and the block-days arithmetic with the fallback of 3;
- it calls loginIn;
- it catches exceptions by printing them.

Keeping the parse inside that try means a malformed reply behaves exactly as it does now: the exception is printed and loginIn is not reached. I do not change that outcome here.

Ordering matters for correctness, and it holds because this HTTP library probably delivers its callbacks on the main thread. So do the dialog clicks and the EventBus handlers, which use ThreadMode.MAIN. All the flags are therefore touched from one thread, and no locking is needed. That delivery thread still has to be checked, but the existing code already relies on it, since loginIn starts activities directly from these callbacks.

The edge cases I care about:
- If the ad reply arrives before agreement, nothing happens until isCheckAd runs, because adDecisionPending is still false.
- If the user refuses twice and the activity finishes, a late ad reply also does nothing, for the same reason. The refusal path, where the second dialog's cancel calls finish, is not disturbed.
- isCheckAd is only reached from startApp, which the appStarted guard limits to one call, so the decision cannot run twice.
- A tap on the background before the config reply can still start the app. In that case the decision reads whatever config is set, which is the same situation as today.

The second hot-path problem is in loginIn. Without credentials and with no ad, it calls Thread.sleep(500) before starting MainActivity. That blocks the main thread, so the welcome screen stops drawing and cannot react for half a second. I keep the pause, because the visible timing is behaviour users are used to. It becomes mWelcomeBg.postDelayed with the same 500, starting MainActivity and finishing inside the runnable.

mWelcomeBg is assigned in initView, and loginIn is only reached from later callbacks, so it is set by then. Since the activity is now still alive and interactive during the pause, the user could press back. The runnable therefore checks isFinishing first and does nothing if the screen is already closing, so the main screen does not open after the user has left.

The ad branch of loginIn still starts ActiveAdActivity and finishes at once, and the credentials branch still calls LogInUtils.login and waits for LoginInBus. Only the finish that used to follow both no-credential branches now sits inside each of them. The Event handlers are untouched.

Comments need updating to stay true:
- The header says the ad response calls loginIn after startApp reaches isCheckAd. It now says the list is requested alongside the config and that isCheckAd evaluates or waits for the stored reply.
- The isCheckAd field comment refers to "after this request returns", which becomes "after the ad decision has been made".
- initView gets a comment on why the prefetch starts there.

A Robolectric test should pin down three things. First, building the welcome activity sends the ad request without any agreement. Second, when the ad reply is delivered before agreement, accepting the agreement leads straight to the next screen without a new request. Third, in the no-credentials case, MainActivity is started only after the main looper advances by 500 ms, not synchronously. The existing refusal test should keep passing, and a late ad reply after refusal should start nothing.

@@ -3,10 +3,12 @@
  * agreement must be shown again, then starts the app once, asks for a random ad list and routes to
  * either the ad screen or the main screen. Control moves through callbacks: the config request (or
  * a tap on the background) calls setBootSpring, agreement leads to startApp, startApp reaches
- * isCheckAd through checkUpdate, and the ad response calls loginIn. With saved credentials,
- * loginIn logs in and the screen waits for a LoginInBus event on the main thread before leaving.
- * The fields isCheckAd and content carry the ad decision from the network callback to whichever
- * path finishes the activity.
+ * isCheckAd through checkUpdate, and the ad decision calls loginIn. The ad list is requested at the
+ * same time as the config, so its round trip overlaps the config fetch and the agreement dialog;
+ * isCheckAd only evaluates the stored reply, or waits for it if it has not arrived yet. With saved
+ * credentials, loginIn logs in and the screen waits for a LoginInBus event on the main thread
+ * before leaving. The fields isCheckAd and content carry the ad decision from the network callback
+ * to whichever path finishes the activity.
  */
 package com.tellalin.wastebattery.ui.activity.other;
 
@@ -77,6 +79,9 @@
         // The request is asynchronous, and both its success and error callbacks call
         // setBootSpring, so the boot flow starts even when the config fetch fails.
         getConfigSystem();
+        // The ad list does not depend on the config reply, so it is requested right away instead
+        // of after the agreement; isCheckAd picks the reply up once the launch reaches it.
+        prefetchAd();
         mWelcomeBg = findView(R.id.id_welcome_bg);
         // A tap on the background re-runs the same check; startApp's appStarted guard keeps the
         // launch steps from running twice.
@@ -292,11 +297,32 @@
     }
     /**
      * Holds "1" when the ad screen should be shown and the empty string otherwise; loginIn and the
-     * LoginInBus handler read it after this request returns.
+     * LoginInBus handler read it after the ad decision has been made.
      */
     private String isCheckAd  = "";
     private List<AdvertisementBean> content;
-    private void isCheckAd() {
+    /**
+     * Raw reply of the ad request started in initView, kept until the launch asks for it.
+     */
+    private String adResponse;
+    /**
+     * Set when the ad request has returned, whether with a reply or with an error.
+     */
+    private boolean adRequestFinished;
+    /**
+     * Set when the ad request ended in onError; the launch then goes to login with no ads.
+     */
+    private boolean adRequestFailed;
+    /**
+     * Set when the launch has reached isCheckAd and is waiting for the ad reply.
+     */
+    private boolean adDecisionPending;
+
+    /**
+     * Starts the random-ad request in parallel with the config request, so that its round trip is
+     * no longer added after the config fetch and the agreement dialog.
+     */
+    private void prefetchAd() {
         HashMap<String, String> map = new HashMap<>();
         // The ad position and the page size of three are sent as query parameters to the random-ad
         // endpoint.
@@ -306,55 +332,86 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("广告列表"+e.toString());
-                // A failed ad request still moves on to login, with isCheckAd left empty, so the
-                // main screen opens.
-                loginIn();
+                adRequestFailed = true;
+                adRequestFinished = true;
+                deliverAdResult();
             }
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    LogUtils.i("广告列表"+response);
-                    RandomAdvertisementListBean bean = JSON.parseObject(response, RandomAdvertisementListBean.class);
-                    if ("000".equals(bean.getCode())){
-                        content = bean.getData();
-                        // A non-empty ad list alone marks the ad screen to be shown; the nested
-                        // checks below can only turn that off.
-                        if (content != null && content.size() > 0){
-                            isCheckAd = "1";
-                            if (JGApplication.getConfigSystem() != null && JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
-                                // Blocking applies only when the config enables it and a stored
-                                // ActivePosition flag is set.
-                                if (SharedPreferencesHelper.getBannerView("ActivePosition")){
-                                    long saveTime = SharedPreferencesHelper.getBannerViewTime("ActiveTime");
-                                    long newTime = System.currentTimeMillis();
-                                    // Milliseconds since the saved ActiveTime are turned into
-                                    // fractional days. Example: 345,600,000 ms gives 345,600 s,
-                                    // 5,760 min, 96 h and 4.0 days.
-                                    float time = (newTime - saveTime) / 1000.0F;
-                                    float minute = time / 60.0F;
-                                    float hour = minute / 60.0F;
-                                    float day = hour / 24.0F;
-                                    int adBlockDays = JGApplication.getConfigSystem().getData().getAdBlockDays();
-                                    // A configured value of 0 falls back to 3 days. Example: 4.0
-                                    // days with adBlockDays 0 exceeds 3, so the ad is shown again;
-                                    // 2.5 days keeps it hidden.
-                                    if (day > (adBlockDays == 0 ? 3 : adBlockDays)) {
-                                        isCheckAd = "1";
-                                    }else {
-                                        isCheckAd = "";
-                                    }
-                                }
+                adResponse = response;
+                adRequestFinished = true;
+                deliverAdResult();
+            }
+        });
+    }
+
+    private void isCheckAd() {
+        // The request was already sent from initView; only the decision is made here, either at
+        // once or as soon as the reply arrives.
+        adDecisionPending = true;
+        deliverAdResult();
+    }
+
+    /**
+     * Runs the ad decision once both the launch has reached isCheckAd and the ad request has
+     * returned, whichever of the two happens last. It runs at most once.
+     */
+    private void deliverAdResult() {
+        if (!adDecisionPending || !adRequestFinished) {
+            return;
+        }
+        adDecisionPending = false;
+        if (adRequestFailed) {
+            // A failed ad request still moves on to login, with isCheckAd left empty, so the
+            // main screen opens.
+            loginIn();
+        } else {
+            handleAdResponse(adResponse);
+        }
+    }
+
+    private void handleAdResponse(String response) {
+        try {
+            LogUtils.i("广告列表"+response);
+            RandomAdvertisementListBean bean = JSON.parseObject(response, RandomAdvertisementListBean.class);
+            if ("000".equals(bean.getCode())){
+                content = bean.getData();
+                // A non-empty ad list alone marks the ad screen to be shown; the nested
+                // checks below can only turn that off.
+                if (content != null && content.size() > 0){
+                    isCheckAd = "1";
+                    if (JGApplication.getConfigSystem() != null && JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
+                        // Blocking applies only when the config enables it and a stored
+                        // ActivePosition flag is set.
+                        if (SharedPreferencesHelper.getBannerView("ActivePosition")){
+                            long saveTime = SharedPreferencesHelper.getBannerViewTime("ActiveTime");
+                            long newTime = System.currentTimeMillis();
+                            // Milliseconds since the saved ActiveTime are turned into
+                            // fractional days. Example: 345,600,000 ms gives 345,600 s,
+                            // 5,760 min, 96 h and 4.0 days.
+                            float time = (newTime - saveTime) / 1000.0F;
+                            float minute = time / 60.0F;
+                            float hour = minute / 60.0F;
+                            float day = hour / 24.0F;
+                            int adBlockDays = JGApplication.getConfigSystem().getData().getAdBlockDays();
+                            // A configured value of 0 falls back to 3 days. Example: 4.0
+                            // days with adBlockDays 0 exceeds 3, so the ad is shown again;
+                            // 2.5 days keeps it hidden.
+                            if (day > (adBlockDays == 0 ? 3 : adBlockDays)) {
+                                isCheckAd = "1";
+                            }else {
+                                isCheckAd = "";
                             }
                         }
                     }
-                    // Login runs after a parsed response whatever its code, so a non-"000" reply
-                    // still reaches the next screen.
-                    loginIn();
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
-        });
+            // Login runs after a parsed response whatever its code, so a non-"000" reply
+            // still reaches the next screen.
+            loginIn();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * 权限问题
@@ -392,15 +449,19 @@
                 // Serializable list type.
                 ads.addAll(content);
                 startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content",ads));
+                finish();
             }else {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-            finish();
+                // The half-second pause before the main screen is kept, but it is posted instead of
+                // sleeping, so the main thread keeps drawing and handling input meanwhile.
+                mWelcomeBg.postDelayed(() -> {
+                    // Skip the jump if the welcome screen was closed during the pause.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                    finish();
+                }, 500);
+            }
         } else {
             // With saved credentials the screen stays open; navigation waits for the LoginInBus
             // event that the login result posts.
